The IM session tests only cover a single text from a single customer arriving while the main screen is in front. Nothing checks that unread texts add up across senders, that the banner moves on to the latest sender, or that a text arriving while another screen covers the main one is still counted and acknowledged. The refused sign-in case also never checks that the client really went offline at the relay, although its description says so. These are the paths a host hits every day, so the suite should pin them down without repeating the message-building code in every case.

Today the class has one message test, customerMessageReachesTheApp. It builds a TextMessage, wraps it with IMCoreManager's createMessage, sends it through the customer's send call, and then waits for three things: the in-app banner showing the text and the sender's name, the MainPresenter's unread count reaching 1, and the host's receivedMessages holding the message id as a receipt. Everything after the banner is written inline, including the casts and the runUntil polling followed by a matching assertion.

That one case leaves real gaps in what the session has to do. An unread count of exactly 1 after exactly one message cannot tell a counter that accumulates from one that is simply set to 1 whenever anything arrives. A banner that shows "Ann" after Ann's only text cannot tell a banner that follows the newest message from one that shows the first message and stays put. Both kinds of bug would pass the current test.

The covering-screen scenario is tested only for the kick-out tip. signInElsewhereShowsTipOverCoveringScreen stops the main activity and puts a NoInternetActivity on top, but no test sends a text in that state. Incoming texts are handled while MainActivity is stopped, and the unread count and the receipt are exactly what must keep working then. If the message path were tied to the main screen being resumed, nothing would catch it.

The refused sign-in test says in its doc comment that the client is left disconnected, but it only checks the tip text and, through tipShown, that UserFileStore reports the user signed out. It never asks the relay. The @Before already waits on relay.isOnline(host.id) to confirm the sign-in, so the opposite check after the refusal is the natural one to add. It tightens the test and loosens nothing.

I want three or four cases that send texts, so copying the five-line build-and-send block each time would bury the intent. I pull it into a private sendText(Customer from, String content) helper. It builds the TextMessage, calls createMessage with the sender's account id and the host id exactly as the test does now, asserts that send returned true, and returns the IMMessage so callers can wait for its receipt. Two more helpers, awaitUnread(int expected) and awaitReceipt(IMMessage message), wrap the existing poll-then-assert pairs. They keep the same shape: runUntil on the condition, then an assertEquals or assertTrue on the same expression, so a timeout still fails with a clear assertion rather than passing silently.

The relay is currently a local variable in openMainScreen. The refused sign-in test needs it, so I make it a field next to host and main and assign it in the @Before. Keeping the lookup in the @Before, rather than calling LocalServer.get().rtm() again in the test, keeps the single place where the test learns its relay. The local `RtmRelay relay =` declaration turns into a plain assignment, and the runUntil and assertTrue after it read the field with no other change.

customerMessageReachesTheApp keeps every check it has. The send goes through sendText with "Hello there", the banner assertions stay inline because they are specific to this case, and the unread and receipt waits become awaitUnread(1) and awaitReceipt(message). The values checked are identical: Integer.valueOf(1) against the presenter's nested live value, and the message id in host.receivedMessages.

The new two-customer case signs in Ann and Bob. Ann sends "Hello there" and the test waits for an unread count of 1 before Bob sends "Good morning". The order matters. If both texts were sent at once, the banner could end on either sender depending on delivery order and the test would be flaky. Waiting for 1 first makes "Bob" the defined latest sender. Then the test waits for 2, for both receipts, and for the banner title to read "Bob" with content "Good morning". Under a counter that overwrites instead of adding, the present code would still pass customerMessageReachesTheApp, but this case would stop at 1 and fail in awaitUnread(2) with expected 2. Under a banner stuck on the first message, the title stays "Ann" and the final assertEquals fails.

For the banner title I poll with runUntil until the view exists and its text is "Bob". Then I assertNotNull on the view before reading it, so a missing banner fails with a clear message instead of a NullPointerException. The content view is read only after the title has settled, because the two are presumably filled together. That is probably how the banner works, and it is the reasonable assumption given that the first test reads them the same way.

The covered-screen case mirrors the setup of signInElsewhereShowsTipOverCoveringScreen: pause and stop the main screen, then set up a NoInternetActivity. Ann then sends "Are you there?" and the test waits for an unread count of 1 and for the receipt. I deliberately assert nothing about a banner here. Whether the banner belongs on the covering screen is a UI choice this class has no evidence about, while counting and acknowledging the message is clearly required. awaitUnread still reads the presenter from main. The LiveData value is readable through getValue whether or not the stopped activity is observing it, so the check stays meaningful while the screen is covered.

For the refused sign-in, after tipShown returns and the disconnected tip text is checked, the test asserts that relay.isOnline(host.id) is false. im.logout() is called before the bad login, so a relay that still reports the host online at that point would mean the refusal left a half-open session. The check comes after the tip, so the relay has had the same time to settle as the rest of the sign-out.

There are some edge cases in the helpers. awaitUnread captures its int parameter in the lambda, which is fine because it is effectively final. It calls getValue().getValue() just as the existing code does, so it makes no new assumption about the live data being set before the first poll. sendText declares throws Exception because the test methods already do and send may throw. awaitUnread and awaitReceipt declare InterruptedException, matching tipShown's use of runUntil. No new imports are needed: TextMessage, IMCoreManager, IMMessage, MainPresenter, Customer, NoInternetActivity and RtmRelay are all already imported.

Example: with the present lines, Ann sending "Hello there" gives unread 1, banner "Ann"/"Hello there", and one receipt. The new lines give exactly the same for that case. Ann then Bob gives unread 1 and then 2, receipts for both message ids, and a banner of "Bob"/"Good morning". A refused login with "expired-token" gives the disconnected tip, isLoggedIn false, and now also isOnline(host.id) false.

@@ -42,6 +42,7 @@
 public class ImSessionTest {
 
     private StandInServer.Account host;
+    private RtmRelay relay;
     private MainActivity main;
     private ActivityController<MainActivity> mainScreen;
 
@@ -68,7 +69,7 @@
             service = shadowOf(app).getNextStartedService();
         }
         Robolectric.buildService(LocalService.class, service).create().startCommand(0, 1);
-        RtmRelay relay = LocalServer.get().rtm();
+        relay = LocalServer.get().rtm();
         LoginActivityTest.runUntil(() -> relay.isOnline(host.id));
         assertTrue(relay.isOnline(host.id));
     }
@@ -80,22 +81,39 @@
     @Test
     public void customerMessageReachesTheApp() throws Exception {
         Customer ann = Customer.signIn("Ann");
-        TextMessage text = new TextMessage();
-        text.setMessageContent("Hello there");
-        IMMessage message = IMCoreManager.Companion.getInstance()
-                .createMessage(String.valueOf(ann.account.id), String.valueOf(host.id), text);
-        assertTrue(ann.send(host.id, message.toJson()));
+        IMMessage message = sendText(ann, "Hello there");
 
         TextView[] banner = new TextView[1];
         LoginActivityTest.runUntil(() -> (banner[0] = main.getWindow().getDecorView().findViewById(R.id.banner_content)) != null);
         assertEquals("Hello there", banner[0].getText().toString());
         TextView title = main.getWindow().getDecorView().findViewById(R.id.banner_title);
         assertEquals("Ann", title.getText().toString());
-        MainPresenter presenter = (MainPresenter) main.getPresenter();
-        LoginActivityTest.runUntil(() -> Integer.valueOf(1).equals(presenter.getUnreadCountLive().getValue().getValue()));
-        assertEquals(Integer.valueOf(1), presenter.getUnreadCountLive().getValue().getValue());
-        LoginActivityTest.runUntil(() -> host.receivedMessages.contains(message.getMessage_id()));
-        assertTrue(host.receivedMessages.contains(message.getMessage_id()));
+        awaitUnread(1);
+        awaitReceipt(message);
+    }
+
+    /**
+     * Texts from two customers add up in the unread count, each gets its receipt, and the banner moves on to the
+     * latest sender.
+     */
+    @Test
+    public void messagesFromTwoCustomersAddUp() throws Exception {
+        Customer ann = Customer.signIn("Ann");
+        Customer bob = Customer.signIn("Bob");
+        IMMessage first = sendText(ann, "Hello there");
+        awaitUnread(1);
+        IMMessage second = sendText(bob, "Good morning");
+        awaitUnread(2);
+        awaitReceipt(first);
+        awaitReceipt(second);
+
+        TextView[] title = new TextView[1];
+        LoginActivityTest.runUntil(() -> (title[0] = main.getWindow().getDecorView().findViewById(R.id.banner_title)) != null
+                && "Bob".equals(title[0].getText().toString()));
+        assertNotNull("no banner on the main screen", title[0]);
+        assertEquals("Bob", title[0].getText().toString());
+        TextView content = main.getWindow().getDecorView().findViewById(R.id.banner_content);
+        assertEquals("Good morning", content.getText().toString());
     }
 
     /**
@@ -128,6 +146,17 @@
         assertEquals(main.getString(R.string.kick_out_tip), message.getText().toString());
     }
 
+    /** A text that arrives while another screen covers the main one is still counted unread and acknowledged. */
+    @Test
+    public void messageWhileCoveredIsStillCounted() throws Exception {
+        mainScreen.pause().stop();
+        Robolectric.buildActivity(NoInternetActivity.class).setup();
+        Customer ann = Customer.signIn("Ann");
+        IMMessage message = sendText(ann, "Are you there?");
+        awaitUnread(1);
+        awaitReceipt(message);
+    }
+
     /**
      * The relay refuses the host's IM sign-in (a token it no longer honours): the client is left disconnected, the
      * user is signed out and the disconnected tip shows.
@@ -140,6 +169,30 @@
         KickOutDialog tip = tipShown();
         TextView message = tip.getView().findViewById(R.id.tv_message);
         assertEquals(main.getString(R.string.disconnected_tip), message.getText().toString());
+        assertFalse("host still online at the relay after a refused sign-in", relay.isOnline(host.id));
+    }
+
+    /** Has {@code from} send the host a text built by the app's own IM core; fails if the relay refuses it. */
+    private IMMessage sendText(Customer from, String content) throws Exception {
+        TextMessage text = new TextMessage();
+        text.setMessageContent(content);
+        IMMessage message = IMCoreManager.Companion.getInstance()
+                .createMessage(String.valueOf(from.account.id), String.valueOf(host.id), text);
+        assertTrue(from.send(host.id, message.toJson()));
+        return message;
+    }
+
+    /** Waits until the main presenter counts {@code expected} unread messages. */
+    private void awaitUnread(int expected) throws InterruptedException {
+        MainPresenter presenter = (MainPresenter) main.getPresenter();
+        LoginActivityTest.runUntil(() -> Integer.valueOf(expected).equals(presenter.getUnreadCountLive().getValue().getValue()));
+        assertEquals(Integer.valueOf(expected), presenter.getUnreadCountLive().getValue().getValue());
+    }
+
+    /** Waits until the server has the host's receipt for {@code message}. */
+    private void awaitReceipt(IMMessage message) throws InterruptedException {
+        LoginActivityTest.runUntil(() -> host.receivedMessages.contains(message.getMessage_id()));
+        assertTrue(host.receivedMessages.contains(message.getMessage_id()));
     }
 
     /** Waits for the connection tip (KickOutDialog) on the main screen; the user is signed out by then. */
